Thumbnails of videos an hour or longer show their length as a large minute count, such as 62:05, which is hard to read and unlike common players. Show hours, minutes and seconds from one hour on, and leave shorter videos' labels as they are.

formatDuration divides the millisecond value down to whole seconds, then splits that into a second and a minute and prints both with "%02d:%02d". The minute is never wrapped, so it keeps growing: 3725000 ms gives 3725 s, minute 62 and second 5, and the label reads "62:05". A two-hour video reads "120:00". The value is correct, but the viewer has to do the division, and at a glance "62:05" can pass for some other kind of number.

The natural place for this is formatDuration itself. The callers I know of hand loadThumb a cover address and the raw video duration, so formatting on their side would repeat the same arithmetic in several holders. I also don't want a switch for it, because no caller has a reason to prefer 62 minutes over one hour and two minutes. Always printing an hour field would be simpler still, but it would turn "02:05" into "0:02:05" on every short clip, which is most of what a chat thumbnail shows. So the hour part appears only once the minute count reaches 60, and it is not zero padded, which keeps the text short on a small card.

With that, 3725000 ms becomes "1:02:05", while 125000 ms still gives "02:05". The boundary follows from the existing truncation: 3599999 ms is 3599 s and stays "59:59", and 3600000 ms changes from "60:00" to "1:00:00". Testing the minute count with a lower bound of 60 also means a negative duration never enters the new branch, so it prints what it prints today. Locale.US has to be passed in the hour format as well, so the digits remain ASCII there too.

The comment that states minutes do not wrap becomes false and needs rewriting, and the class description should mention the hour part. Tests should pin both sides of the one-hour boundary, one short clip, and a length of ten hours or more. The longer text probably fits the duration label, but its width in the layout still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A video thumbnail card. It inflates a layout holding the image, duration text, play and cover
  * overlays, a loading view and a circular progress view, then switches their visibility by mode or
- * by progress. loadThumb fills the image through ImageLoader and prints the duration. onMeasure
- * keeps a width-to-height ratio, 9:16 by default, when the width is fixed and the height is only
- * bounded.
+ * by progress. loadThumb fills the image through ImageLoader and prints the duration, with an hour
+ * part once it reaches 60 minutes. onMeasure keeps a width-to-height ratio, 9:16 by default, when
+ * the width is fixed and the height is only bounded.
  */
 package com.solranor.im.components;
 
@@ -76,11 +76,18 @@
 
     private String formatDuration(long duration) {
         // Converts milliseconds to whole seconds and drops the fraction. For example, 125000 ms
-        // gives 125 s, so minute 2 and second 5, printed "02:05". Minutes do not wrap into hours:
-        // 3725000 ms prints "62:05". Locale.US keeps the digits ASCII.
+        // gives 125 s, so minute 2 and second 5, printed "02:05". From one hour on, the minutes
+        // wrap and an hour without zero padding comes first: 3725000 ms prints "1:02:05".
+        // Locale.US keeps the digits ASCII.
         duration = duration / 1000;
         long second = duration % 60;
         long minute = duration / 60;
+
+        if (minute >= 60) {
+            long hour = minute / 60;
+            minute = minute % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
 
         return String.format(Locale.US,"%02d:%02d", minute,second);
     }
